A feed entry with more than three images looks exactly like an entry with three. The row binds the first three images and silently ignores the rest, so readers cannot tell that there is more to see behind the click.

When an entry has more images than the row can show, the third image should carry a dimmed layer with a "+N" label, where N is the number of images not shown. Rows with three images or fewer must look as they do today, including when a scrolled row is reused for another entry.

The row has a fixed set of image views, and the loop in onBindViewHolder walks over those views rather than over the binders. Each view is paired with the binder at the same index, and a view without a binder becomes INVISIBLE. That covers an entry with too few images, but nothing covers an entry with too many. The comment above the loop even states that binders beyond the third are never used.

This case can really occur. ItemTargetResolver chooses NewFeedAdapter whenever item.items.size is greater than 1, and that condition has no upper limit. An entry with four or nine images therefore lands in the same three-image row. I cannot say how common such entries are, but the row should be honest about them when they arrive.

Take an entry with five binders. Under the present lines lastIndex is 4 and i takes the values 0, 1 and 2, so the check i > viewBinders.lastIndex is never true. All three views are VISIBLE and bound, and the binders at indexes 3 and 4 are never touched. An entry with exactly three binders goes through the same branches, so the two rows give the same visual signal. With the new call after the loop, five binders minus three image views gives 2, and the third image shows "+2".

Now take an entry with two binders. At i = 2 the check 2 > 1 is true, so the third view is INVISIBLE, exactly as now. The subtraction gives -1, which coerceAtLeast(0) turns into 0, and the drawable draws nothing for a count of 0. With three binders the result is 0 directly. The loop itself does not change, so rows with three images or fewer keep their present look.

I count only the images that are not displayed at all. The third image is still bound and stays recognisable under the half-transparent layer, so including it in the number would count it twice: once as a picture and once in the label. The count is computed from imageViews.size rather than from a literal 3, so it stays correct if the holder ever gets another image view.

The obvious alternative is a TextView in the row layout, placed above the third image. That would touch the layout resource and need a new id, and it would probably mean wrapping the image in another container. The sizing code takes imageViews.first().parent as the view whose height it sets, so rearranging the containers around the images carries a risk for very little gain. Drawing the label from the adapter leaves the layout alone.

Another alternative is to draw the label into the image itself, or to set a foreground on the ImageView. The binder owns the image content through bindView and may well deliver it later, so anything I put into the image could be overwritten. View.setForeground needs API 23 for an ImageView, whereas ViewOverlay exists since API 18. An overlay is drawn after the view's own content and does not depend on which drawable the ImageView holds, so I use that.

Drawables in an overlay get no bounds from the host view, so I have to set them. The width and height of the image are unknown while the holder is being constructed, which is why a layout change listener on the last image view sets the bounds. The coordinates are relative to the host view, so the rectangle starts at 0, 0 and uses right - left and bottom - top. If the image gets a different size later, the same listener adjusts the label.

Recycling is the case most likely to go wrong. A holder that showed "+2" may next receive an entry with three images, and a label set only for large entries would then remain on the wrong row. The count is therefore assigned on every bind that reaches the loop, including when it is 0. The setter calls invalidateSelf only when the value differs, which redraws the host through the overlay and avoids needless work when consecutive entries have the same count.

The drawable is a small private nested class with a scrim paint and a text paint. The text size is given in sp through TypedValue, so it follows the user's font scale, and the baseline is derived from ascent and descent so that the label sits in the vertical centre. The alpha setter scales the scrim's own alpha instead of replacing it, because otherwise a full alpha of 255 would turn the half-transparent layer into solid black. The holder keeps the drawable private and exposes only showMoreImages, since the adapter needs nothing but the number.

The comments need attention as well. The header says that the holder's init block does two things, and it will do three. The remark that further binders are never used also becomes false, because their number now matters even though they are still not bound. One limit remains: the label is only drawn, so a screen reader does not announce it. Setting a content description here could collide with whatever the binders set, so I leave that alone.

A test should bind entries with two, three, four and five binders and check that the label count is 0, 0, 1 and 2. It should also bind a five-image entry and then a three-image entry to the same holder, and check that the label is gone afterwards. Finally, it should check that for five binders only the first three receive bindView, because the feature must not start loading images that the row never displays. A quick look on a device is still worthwhile for contrast on bright pictures, as the scrim alpha of 128 and the text size of 18sp are my own choices.

@@ -1,13 +1,22 @@
 /*
  * Binds feed entries that show a block of text and up to three images into list rows.
- * onCreateViewHolder inflates the row and wraps it in a NewFeedHolder, whose init block does two
- * things: it wires clicks to the listener and sets the image row's height from the screen width.
+ * onCreateViewHolder inflates the row and wraps it in a NewFeedHolder, whose init block does three
+ * things: it wires clicks to the listener, lays the "+N" label over the last image and sets the
+ * image row's height from the screen width.
  * onBindViewHolder copies the entity's texts into the holder, passes each image view to the
- * matching binder and attaches the holder's tracker to the row. The holder's item field is set on
- * every bind, and the click handler reads it later.
+ * matching binder, updates the "+N" label with the number of images that do not fit and attaches
+ * the holder's tracker to the row. The holder's item field is set on every bind, and the click
+ * handler reads it later.
  */
 package app.feed.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,7 +60,7 @@
             var i = 0
             // Image views are paired with binders by index. With two binders, image1 and image2
             // are bound and image3 becomes INVISIBLE, so it still keeps its space in the row.
-            // Binders beyond the third are never used.
+            // Binders beyond the third are not bound, only their number is shown over image3.
             viewHolder.imageViews.forEach {
                 if (i > viewBinders.lastIndex) {
                     it.visibility = View.INVISIBLE
@@ -61,6 +70,8 @@
                 }
                 i++
             }
+            // Set on every bind, so a recycled row does not keep the label of its previous entry.
+            viewHolder.showMoreImages(viewBinders.size - viewHolder.imageViews.size)
 
             // 曝光
             viewHolder.exposureTracker.attach(viewHolder.itemView)
@@ -81,6 +92,12 @@
         // 曝光
         val exposureTracker = AutoTextSizer()
 
+        private val moreImagesDrawable = MoreImagesDrawable(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 18f, itemView.context.resources.displayMetrics
+            )
+        )
+
         init {
             itemView.setOnClickListener {
                 // The item is read when the click happens, so the listener gets the entity from
@@ -90,6 +107,13 @@
                 entity?.apply {
                     listener.onItemClick(entity, it)
                 }
+            }
+
+            // An overlay does not size its drawables, so the label follows the image's layout.
+            val lastImageView = imageViews.last()
+            lastImageView.overlay.add(moreImagesDrawable)
+            lastImageView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                moreImagesDrawable.setBounds(0, 0, right - left, bottom - top)
             }
 
             // 图片调整大小
@@ -110,6 +134,60 @@
             }
         }
 
+        // Zero or a negative count means that every image fits, and no label is drawn.
+        fun showMoreImages(count: Int) {
+            moreImagesDrawable.count = count.coerceAtLeast(0)
+        }
+
+    }
+
+    // Dims the image below it and draws "+count" in the centre. Draws nothing while count is 0.
+    private class MoreImagesDrawable(labelSize: Float) : Drawable() {
+
+        var count = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = SCRIM_ALPHA
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = labelSize
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (count == 0) return
+            canvas.drawRect(bounds, scrimPaint)
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            canvas.drawText("+$count", bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val SCRIM_ALPHA = 128
+        }
+
     }
 
 }
